A shared post opens only if the main screen is already running. When the share request is what starts the screen, the user lands on the main page and the post never appears, though a push arriving the same way is acted on. A share that launches the screen should open its post too, once only: not after recreation, nor when reopened from recent apps.

`handleSharedPost` puts the club id and board id into a bundle and shows a `PagePost` in the container. On a fresh start, though, `onCreate` passes `getIntent()` only to `handlePushIntent`. A share intent that creates the activity is therefore never examined there, and the user sees `PageMain` with no sign that a post was requested. `PageShareToClub` builds an intent for `MainActivity`, and a share can probably begin while no main screen exists, so I want creation to honour the request as well.

The shortest answer is to call `handleSharedPost(getIntent())` directly in `onCreate`. I prefer not to, because `PageMain` has only just been handed to `showPage` at that point, and the push path already waits 500 ms before it puts anything on top. Giving the share the same wait keeps both launch paths alike. I put the wait in a separate `scheduleSharedPost` and leave `handleSharedPost` as it is, so a share delivered to a running screen keeps its present immediate handling. Scheduling the share ahead of the push with the same delay also means the share runs first when one intent carries both. In that case the push target now opens after the post, where today only the push is acted on.

Take a launch intent with `CLUB_VALUE` set to `SHAREPOST`, club id 12 and board id 34, and no saved state. Under the present lines `PageMain` is shown, the push handler gets the intent, and post 34 is never opened. Under the new lines the same intent is scheduled, and about half a second later `PagePost` is shown with 12 and 34 in its arguments. A plain launcher intent has no `SHAREPOST` value, so the scheduled work opens nothing and the user stays on the main page.

Opening once needs two conditions. The existing `savedInstanceState == null` check covers rotation and other recreation. It does not cover a user who backs out and later picks the app from recent apps: Android can then start the activity with the original intent and no saved state, which would bring the old post back. That relaunch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the share when the flag is set. I apply this to shares only and leave push handling as it is. The user may also leave during the wait, so the runnable checks `isFinishing()` before it shows a page. Sending the app to the background in that half second is not covered by that check; whether `showPage` tolerates it still has to be checked, and the delayed push probably shares the question.

A test should launch the activity with the 12 and 34 intent and expect a `PagePost` with those arguments after the delay. The same launch with the history flag, or with a saved state, should leave `PageMain` in place. A launch with both a share and a push should pin down the order.

@@ -77,6 +77,28 @@
                 showPage(R.id.container, pagePost, PagePost.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Runs handleSharedPost after delay milliseconds, for a share that starts this screen instead
+     * of reaching one that is already open. Without a CLUB_VALUE of SHAREPOST nothing opens. An
+     * intent replayed from the recent apps list is skipped, so a post that was opened before does
+     * not come up again.
+     */
+    private void scheduleSharedPost(final Intent intent, int delay) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (!isFinishing()) {
+                    handleSharedPost(intent);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -325,9 +347,11 @@
         // PageMain is shown on every creation and is tagged so the receiver and the read callback
         // can find it later.
         showPage(R.id.container, new PageMain(), PageMain.class.getSimpleName());
-        // Handled only on a fresh start, not on recreation from saved state, so the same push is
-        // not opened twice. The runnable runs at least 500 ms later, after onCreate has finished.
+        // Handled only on a fresh start, not on recreation from saved state, so the same share or
+        // push is not opened twice. Both runnables run at least 500 ms later, after onCreate has
+        // finished, and the share goes first, as in onNewIntent.
         if (savedInstanceState == null) {
+            scheduleSharedPost(getIntent(), 500);
             handlePushIntent(this, getIntent(), 500);
         }
         // Receives broadcasts on the INTENT_FILTER action; each one raises PageMain's counter by
